The pager for the questions inside a material exercise can only show the list it was built with. If the exercises are reloaded or swapped, for example after fetching the material again, there is no way to hand the adapter a new list. Even if the caller changes the original list and asks the pager to refresh, the pages already on screen keep their old fragments, which hold the old exercise and possibly the wrong question type. The adapter should accept a replacement list and show pages built from it, including when the list is empty.

Today the adapter takes its `ArrayList<Exercise>` once in the constructor and keeps it in a private field. Nothing else ever assigns that field. `getItem` reads `exercise.form` and builds one of three fragment types or a blank one. Each gets the exercise as a Serializable argument, under either "data" or "material_exercise". `getCount` just returns `exercises.size()`. The one place I know creates it passes `getChildFragmentManager()` and a local list, so the only way to change what is shown is to create a whole new adapter.

Mutating the shared list and calling `notifyDataSetChanged()` is not enough either. The adapter does not override `getItemPosition`, so the pager probably falls back to the base behaviour, which treats every existing page object as unchanged. `getCount` then reports the new size, but the fragments already instantiated stay attached with their old arguments. Suppose the list was three exercises with forms 1, 4 and 2 and becomes two exercises with forms 4 and 1. Page 0 keeps showing the single-choice `NewMaterialExerciseFrament` for the old first exercise. It should be a `SubjectMaterialBottomFragment` reading "material_exercise" for the new one. Page 2 drops off the end, but pages 0 and 1 are stale.

So the feature needs two parts. One is a public way to replace the list that also triggers the refresh. The other is a `getItemPosition` that tells the pager existing pages are no longer valid, so `getItem` runs again for each visible position. With both in place, the same example yields a subjective page at 0 and a single-choice page at 1, each built from the new exercises.

I considered a smarter `getItemPosition` that reads the fragment's arguments, looks the exercise up in the new list, and returns its index so unchanged pages survive. The fragments themselves suggest it, since every non-blank one carries its exercise in a Bundle. I am not taking that route for three reasons. `BlankOtherTypeFragment` has no arguments at all, so it could never be matched. After the FragmentManager recreates a fragment, the argument is a deserialized copy, so identity would not match and `Exercise` probably does not define equality. Most importantly, returning a moved index from a `FragmentStatePagerAdapter` is fragile, because the base class probably keeps its fragments indexed by the old position. Returning `POSITION_NONE` for everything is simple and correct, and these pages are cheap to rebuild.

Edge cases: a null list passed to the new setter becomes an empty list, so `getCount` returns 0 instead of throwing, and the pager ends up with no pages. Passing the very same list instance that the caller mutated in place is fine too. The field is reassigned to itself and the refresh still happens, which also covers callers who prefer to keep editing their own list. The constructor stays exactly as it is, so the existing call with the child fragment manager and a list compiles and behaves the same. The argument keys "data" and "material_exercise" do not change, so the fragments keep reading their exercise as before.

One caveat I still have to check: when a page is destroyed with `POSITION_NONE`, the state-saving adapter probably stores the old fragment's saved state under that position. It may hand it to the new fragment at the same position. If the question type there changes, the restored view state may not match the new layout. This is probably harmless for these fragments, but it is worth watching in a test where a choice page becomes a subjective one.

Other changes to make: the header comment should say that the list can be replaced and that every page is then rebuilt. The field gets a short note that it is swapped through the setter rather than being fixed for the adapter's lifetime. `getItem` and `getCount` need no change, because they already read the field on every call.

A test should pin down a few things. After replacing a three-item list with a two-item one, `getCount` returns 2. `getItem(0)` returns the fragment type matching the new first exercise's form, and its arguments carry that exercise. `getItemPosition` returns `POSITION_NONE` for any fragment, including a blank one. Replacing with null leaves `getCount` at 0.

@@ -3,6 +3,10 @@
  * Exercise chosen by its form code. Each exercise is passed to its fragment as a Serializable
  * argument in a fresh Bundle. The fragment can read it back even after the FragmentManager
  * recreates it.
+ *
+ * The exercise list can be replaced after creation with setExercises. Every page is then
+ * rebuilt from the new list, so a position whose exercise or form changed never keeps showing
+ * the fragment made for the old data.
  */
 package com.dalrotia.practice.adapter;
 
@@ -20,11 +24,22 @@
 import java.util.ArrayList;
 
 public class NewMaterialExercisePagerAdapter extends FragmentStatePagerAdapter {
+    // Not fixed for the adapter's lifetime: setExercises swaps it and refreshes the pages.
     private ArrayList<Exercise> exercises;
 
     public NewMaterialExercisePagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises) {
         super(fm);
         this.exercises = exercises;
+    }
+
+    /**
+     * Replaces the exercises shown by this adapter and rebuilds every page from the new list.
+     * Passing the same list after changing it in place also works. A null list is treated as
+     * empty, so the pager then shows no pages.
+     */
+    public void setExercises(ArrayList<Exercise> newExercises) {
+        this.exercises = newExercises != null ? newExercises : new ArrayList<Exercise>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments hold their exercise in arguments fixed at creation, and the form decides the
+        // fragment type, so no existing page can be reused once the list has been replaced.
+        // Returning POSITION_NONE makes the pager call getItem again for each visible position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return exercises.size();
     }
